When a dropdown is asked to open its popup after its window has become invalid, for example because the activity is finishing, the window exception escapes to the caller and can crash the app. The dropdown also stays marked as clicked, and its listener never hears that the open has ended. A popup that cannot be shown should leave a warning in the log, and the dropdown should count as closed again.

A tap on this spinner happens in two stages when a listener is set. performClick sets clicked to true and calls onOpen, and the popup only appears later, when somebody calls showPopup. Time can pass between the two, and the activity may be finishing by then. Android answers an attempt to add a popup to a window with an invalid token by throwing WindowManager.BadTokenException. Both showPopup and the path in performClick without a listener call super.performClick() with nothing around it, so the exception goes straight to the caller. On the UI thread that normally ends the app.

The second half of the problem is the state left behind. clicked is already true when the exception is thrown, and neither path resets it. Even if a caller caught the exception, isClicked() would still report an open dropdown, and the listener would have received onOpen without a matching onClose. So catching alone is not enough: the failure also has to end the pending click.

I want one private function, openPopup, that wraps super.performClick() and is used by both paths. On BadTokenException it logs a warning with the exception, calls dismissPopup() and returns false. dismissPopup is the right way to end the click, because it only acts while clicked is true, so a showPopup call with no click pending sends no stray onClose. Calling notifyClosed directly would send onClose in that case too. I considered checking isAttachedToWindow first, but a view can still be attached while its activity's token is already invalid, so the check would miss the case that matters. I catch only BadTokenException, because any other exception from the click points to a different fault and should stay loud.

Take a dropdown with a listener that is tapped and whose window then becomes invalid before showPopup runs. Today showPopup throws BadTokenException and clicked stays true. With the change showPopup returns normally, clicked is false and the listener has received one onClose. Without a listener, a tap on such a window throws out of performClick today and leaves clicked true. With the change performClick returns false and clicked is false. When the popup does open, both paths still return or discard the result of super.performClick() as they do now.

showPopup keeps its signature, so DropdownFieldView, which calls it, compiles unchanged. That class also makes onOpen and onClose calls of its own to a spinnerEventListener, so the order of those calls around a failed showPopup still has to be checked. onClose may now arrive while showPopup is running, or even inside onOpen if the listener opens the popup directly. That is safe here, because clicked is set before onOpen is called and nothing in performClick touches it afterwards. A test should use an invalid window and pin down that showPopup does not throw, that onClose arrives exactly once after a tap and not at all without one, and that performClick returns false when no listener is set.

@@ -8,8 +8,10 @@
 package com.gardafen.members.sdk.views
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatSpinner
@@ -61,7 +63,11 @@
 
     fun isClicked() = clicked
 
-    fun showPopup() { super.performClick() }
+    /**
+     * Opens the real popup. If the window can no longer show it, the pending click ends and
+     * onClose is sent, so the listener is not left waiting for a popup that never appeared.
+     */
+    fun showPopup() { openPopup() }
 
     /**
      * Does nothing unless a click is pending, so onClose is sent once per open.
@@ -73,10 +79,22 @@
         listener?.onClose()
     }
 
+    /** Returns false, with no click left pending, when the window cannot show the popup. */
+    private fun openPopup(): Boolean =
+        try {
+            super.performClick()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window can go away between the tap and this call, for example when the
+            // activity is finishing. There is nothing left to open, so the click is over.
+            Log.w("PickerDropDownView", "Popup not shown, its window is no longer valid", e)
+            dismissPopup()
+            false
+        }
+
     override fun performClick(): Boolean {
         clicked = true
         // Without a listener, the spinner opens its own popup as usual.
-        val l = listener ?: return super.performClick()
+        val l = listener ?: return openPopup()
         l.onOpen()
         return true
     }
